BriraRelScreen takes a viewModel argument but does not reliably use it. On a first pass it ignores the instance the caller hands in and obtains its own, which even fails when there is no ViewModelStoreOwner. A different instance handed in later can go unnoticed. On other passes a null argument is taken as it is, and the screen then throws. Wanted: a non-null viewModel is always the one the screen shows and loads, also when a later pass brings another one, and null always means "obtain one for the current owner", on restarted passes too.

The source of the view model is currently decided by the wrong input. The condition `(changed and 0x1) == 0 || composer.C()` looks at how the pass was started and never at whether `viewModel` is null. If it holds, the argument is dropped and an instance is obtained for the local owner. If it does not hold, the argument is taken, even when it is null. So both halves of the parameter's contract can fail: a real instance can be ignored, and a missing one can be accepted.

The first case is easy to follow with values. Suppose a caller passes an instance `vmA` and `changed` is 0. Bit 0 is clear, so the present code enters the lookup, and `vmA` plays no part in what the screen shows. The lookup also starts with a `checkNotNull` on the owner, so without a `ViewModelStoreOwner` the call ends in an `IllegalStateException`, although the caller has supplied everything the screen needs. With the condition reduced to `viewModel == null`, `vmA` is assigned directly and no owner is asked for.

The second case is the reverse. Take `changed` equal to 1, `viewModel` null and `composer.C()` returning false. The present code goes to the else branch and sets `screenViewModel` to null, and `screenViewModel!!.isWarning` then throws. The existing comment above that read says as much. Under the new condition the same input goes through the lookup, and the states are read from the instance found there.

This input can arise from the function itself. When a pass ends in `composer.R()`, the present code copies the argument into `screenViewModel`, and the restart value receives it, possibly null. `AlarmScreenContent` probably sets bit 0 when it calls back, as a restart normally does, and then only `composer.C()` stands between a null argument and the exception. I do not want the screen to depend on that.

I considered keeping the old condition and only adding a null fallback in the else branch. That would stop the exception, but it would leave `vmA` ignored whenever bit 0 is clear, which is the more surprising half of the problem. Testing the argument itself covers both halves with one simpler rule. Bit 0 then has a single purpose: it is part of the mask 0x492493, so a set bit keeps the body from being skipped. The KDoc has to say this, because its present sentence about bit 0 deciding where the view model comes from would become false.

The restart value has to change along with the rule. Today it stores the resolved instance. If that stayed, a call made with null would come back on restart with a non-null argument, and the new rule would treat it as the caller's choice and never look at the owner again. I therefore store the `viewModel` argument as received. A restarted pass with null performs the lookup again, which for an unchanged owner should return the same instance, since a view model store keeps its instances. `AlarmScreenContent` already has to accept null today, because the skipped path can hand it a null view model.

Once the argument counts, the skip test has to notice it. At present an unset viewModel slot is always marked 0x10, which is the mark the skip test reads as unchanged. If a second pass brings `vmB` while all other arguments are equal, the masked value can be 4793490, and with `composer.E()` returning true the body is skipped and `vmB` never appears. With `composer.i(viewModel)` in that slot, `vmB` gives 0x20 instead. Then 0x10 is missing from the masked value, it differs from 4793490, and the body runs. A caller that keeps passing null, or keeps passing the same instance, should still get 0x10 after the first pass and can be skipped as before.

The two lines that clear 0x70 from `i` can go. They kept the artificial mark away from later tests, but the slot now carries a genuine result. Those later tests probably each mask only the slot of their own argument, so the extra bits should not reach them; I check those masks before relying on this. The `composer.R()` call in the else branch goes as well, because there is no earlier lookup to skip when the caller's instance is simply assigned. The surrounding `composer.T()` and `composer.s()` calls stay where they are.

Accepting a different instance on a later pass also raises the question of who loads its data. The load lambda goes to `U.L_2.e` together with `Unit`, a value that never differs. That call probably starts its lambda only when the value beside it changes, in which case `vmB` would be shown without ever being loaded. Passing `screenViewModel` instead ties the load to the instance. While the instance stays the same, the value is equal on every pass, so nothing is loaded twice.

The timer and the save step probably follow flags read from the view model in use, so they should start again when those flags change. I leave them alone, but a swap while the timer is running still has to be checked by hand. An exchange in the middle of a countdown is an unusual thing for a caller to do, and it should not hold up the plain cases.

I keep `screenViewModel` nullable, together with the `!!` at the first read, because I do not want to assume that the view model helper is declared to return a non-null type. The variable can move inside the branch that runs the body, since neither the skipped path nor the restart value needs it any more. The comment at the first read must change too: a null argument has been replaced by then, so only a lookup that returned null could still trigger the exception.

A test should pin down four cases. A passed instance is used with bit 0 clear and with no owner present. A null argument with bit 0 set obtains an instance and does not throw. A second pass with another instance shows that instance and loads it once. Finally, a null call that is skipped and then restarted still works with the owner's instance. The navigation code calls the screen through `BriraRelRoute.BriraRelScreen`, whose signature stays as it is, so that call needs no adjustment.

@@ -207,7 +207,10 @@
 /**
  * Starting at 0x6, each argument gets two bits in order: navController, viewModel, alarmIndex,
  * departureStationName, arrivalStationName, transitDate, routeNum and firstTimeDeparture. Bit 0 of
- * changed is read separately to decide where the view model comes from.
+ * changed only keeps the body from being skipped.
+ *
+ * A non-null viewModel is the instance the screen works with. When viewModel is null, every pass
+ * that runs the body obtains one for the local ViewModelStoreOwner.
  */
 fun BriraRelScreen(
     navController: androidx.navigation.NavController,
@@ -232,9 +235,9 @@
         i = changed
     }
     if ((changed and 0x30) == 0) {
-        // The viewModel slot is never checked against the composer. It is simply marked 0x10 and
-        // then cleared from i once the view model is resolved.
-        i = i or 0x10
+        // The viewModel argument is compared with composer.i as navController is, so a caller that
+        // hands in another instance gets a full pass even when all other arguments are unchanged.
+        i = i or (if ((composer.i(viewModel)) == true) 0x20 else 0x10)
     }
     if ((changed and 0x180) == 0) {
         i = i or (if ((composer.e(alarmIndex)) == true) 0x100 else 0x80)
@@ -256,13 +259,13 @@
     }
     // 0x492493 is bit 0 plus the low mark of all eight slots, and 4793490 is 0x492492. Any other
     // combination, or E() returning false, runs the full body.
-    var screenViewModel: BriraRelTransitLocationViewModel?
     if ((i and 0x492493) != 4793490 || !composer.E()) {
+        val screenViewModel: BriraRelTransitLocationViewModel?
         composer.T()
-        // When bit 0 of changed is clear or C() is true, the viewModel argument is ignored and a
-        // BriraRelTransitLocationViewModel is obtained for the local owner. Otherwise the passed
-        // instance is used.
-        if ((changed and 0x1) == 0 || composer.C()) {
+        // Only the argument decides where the view model comes from. Without one, a
+        // BriraRelTransitLocationViewModel is obtained for the local owner, on first and restarted
+        // passes alike.
+        if (viewModel == null) {
             composer.Z(1890788296)
             // A missing owner stops composition here with an IllegalStateException carrying the
             // message below.
@@ -286,12 +289,8 @@
             composer.r(false)
             composer.r(false)
             screenViewModel = viewModel2
-            // Clearing 0x70 removes the viewModel slot, so the later tests on i never see its
-            // marks.
-            i = i and 0x70.inv()
         } else {
-            composer.R()
-            i = i and 0x70.inv()
+            // The caller's instance is used as it is, so this path needs no ViewModelStoreOwner.
             screenViewModel = viewModel
         }
         composer.s()
@@ -308,9 +307,9 @@
         }
         val mutableState = jobState as MutableState<kotlinx.coroutines.Job?>
         composer.r(false)
-        // screenViewModel!! throws if the passed viewModel was null on the path that uses the
-        // argument. The states read from here onward feed the three lambdas and
-        // BriraRelScreenBody.
+        // A null viewModel argument has been replaced above, so screenViewModel!! throws only if
+        // the lookup itself returned null. The states read from here onward feed the three lambdas
+        // and BriraRelScreenBody.
         val isWarning = U.e_2.o(screenViewModel!!.isWarning, composer)
         val isTimerRunning = U.e_2.o(screenViewModel.isTimerRunning, composer)
         val timeAlarms = U.e_2.o(screenViewModel.timeAlarms, composer)
@@ -350,9 +349,9 @@
         }
         val function2 = loadEffect as suspend CoroutineScope.() -> Unit
         composer.r(false)
-        // The load lambda is passed alongside Unit, so between passes only the lambda object
-        // itself can differ.
-        U.L_2.e(composer, Unit, function2)
+        // The load lambda is passed alongside the view model, so another instance gets its own
+        // load, while the value stays equal for as long as the instance is the same.
+        U.L_2.e(composer, screenViewModel, function2)
         composer.Y(-1732519874)
         val backInvalid = composer.i(screenViewModel) or composer.i(navController)
         var backAction = composer.N()
@@ -458,18 +457,17 @@
             31602
         )
     } else {
-        // On this path nothing is resolved, so the passed viewModel, possibly null, is what the
-        // restart value receives.
         composer.R()
-        screenViewModel = viewModel
     }
     val restartScope = composer.v()
     if (restartScope != null) {
-        // The restart value is an AlarmScreenContent built from all arguments, the resolved view
-        // model and changed exactly as received.
+        // The restart value is an AlarmScreenContent built from all arguments and changed exactly
+        // as received. A null viewModel stays null in it, so a restarted pass obtains the view
+        // model for the owner that is current then and does not mistake an earlier lookup for the
+        // caller's choice.
         restartScope.d = AlarmScreenContent(
             navController,
-            screenViewModel,
+            viewModel,
             alarmIndex,
             departureStationName,
             arrivalStationName,
